Opening the interest-tag screen currently means every caller builds the intent by hand and has to know the raw extra keys and their fallback values, which live only inside this screen. There is also no way for a caller to turn on the main-activity check: that flag is never set, so it is always false. I'd like a single supported way to launch the screen with its two entry-point values and that flag. The launch flag should be respected, including when an existing instance receives a new intent. Intents built the old way must keep behaving exactly as they do now.

The screen does very little itself. createFragment builds the fragment through its companion factory and copies two integer extras from the launch intent into the fragment's arguments. One is under "bundle_key_from" with a fallback of 0, and the other under "GIO_KEY_FROM" with a fallback of -1. getCheckMainActivity returns a private boolean that nothing ever assigns, so it is always false. The rest of the class is lifecycle overrides wrapped in tracing markers, plus an onKeyDown that only delegates.

That leaves two gaps. First, the extra keys and their defaults exist only as string and number literals inside createFragment. Any code that opens this screen has to repeat those literals exactly, and a typo would not be caught: the fragment would quietly get 0 or -1. Second, getCheckMainActivity overrides a hook in the base activity, but this screen gives no way to make it return true. The base activity probably uses that hook to decide whether to route back to the main screen, and callers currently cannot ask for that.

My plan is to make this activity the owner of its launch contract. I will add public constants for the two existing keys, keeping their string values exactly as they are. I will add a third key for the main-activity flag and private constants for the two integer fallbacks. On top of these go two static helpers. One builds an intent from a context, the two entry-point integers and the boolean. The other builds that intent and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires it. createFragment will then read through the constants instead of literals.

I considered leaving createFragment's literals alone and only adding the helpers. But then the keys would live in two places inside one class, which is the same drift risk I am trying to remove. Pointing createFragment at the constants keeps the reading side and the writing side tied together.

For the flag, the key question is timing. The base activity may well call getCheckMainActivity during its own onCreate, probably when it sets up its content or navigation. If I assign the field after super.onCreate, that first call would still see false. So I will assign it right after startTracing and before super.onCreate. That keeps the tracing span intact, since the span still opens before the base setup, and the cost of reading one boolean extra is negligible. The value comes from a small private static reader that tolerates a null intent and falls back to false.

I will also override onNewIntent. If the activity is reused, for example with a single-top launch, getIntent() would otherwise keep returning the first intent. The override calls super, then setIntent with the new intent, then refreshes checkMainActivity from it. It does not rebuild the fragment's arguments. Those are fixed once the fragment has been added, which is why createFragment sets them before returning, and replacing a live fragment is a much larger behavioural change than this task asks for. I will declare the override public, matching how the other lifecycle overrides here widen visibility. That compiles whether the base declares it protected or public.

Compatibility matters because other code probably already launches this screen by hand. An intent carrying only "bundle_key_from" and "GIO_KEY_FROM" still yields the same fragment arguments. Without the new key, getBooleanExtra returns false, which is exactly what the field held before. The members injector and the binding that contributes this activity touch neither the constructor nor any renamed member, so both are unaffected. No existing key changes value, and the new key matters only when a caller opts in.

Two examples. An intent with no extras gives arguments of bundle_key_from=0 and GIO_KEY_FROM=-1 today, with getCheckMainActivity returning false. After the change both results are the same, because the fallbacks are the same constants and the flag defaults to false. An intent built by the new helper with from=2, gioFrom=5 and the flag true gives arguments of bundle_key_from=2 and GIO_KEY_FROM=5, with getCheckMainActivity returning true from the moment super.onCreate runs. The same hand-built intent today would produce the same arguments, but the flag would be ignored and the method would return false.

I also need to fix the field's comment. It currently says nothing in the class assigns the field, which will no longer be true. The new comment will say the value comes from the launch extra in onCreate, is refreshed in onNewIntent, and stays false when the extra is absent. The comment in createFragment about fallbacks names the keys by their string values, and those are unchanged, so it stays accurate.

A test should pin down several things. The helper-built intent should carry all three extras, and it should target this activity class. With an extras-free intent, createFragment should produce the arguments {bundle_key_from=0, GIO_KEY_FROM=-1}, and getCheckMainActivity should be false. With the flag set, getCheckMainActivity should already be true when the base onCreate runs. Delivering a second intent through onNewIntent with the flag flipped should flip the return value too. Finally, a test should check that the start helper adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity context.

@@ -6,6 +6,9 @@
  */
 package com.ixvirex.livechat.findbeauty.business.login.interest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,15 +24,50 @@
 import androidx.annotation.NonNull;
 @NBSInstrumented
 public final class SelectInterestTagActivity extends BaseActivity {
+    /** Launch extra with the entry point of the screen; copied into the fragment's arguments. */
+    public static final String EXTRA_FROM = "bundle_key_from";
+    /** Launch extra with the analytics entry point; copied into the fragment's arguments. */
+    public static final String EXTRA_GIO_FROM = "GIO_KEY_FROM";
+    /** Launch extra that decides what getCheckMainActivity returns. */
+    public static final String EXTRA_CHECK_MAIN_ACTIVITY = "check_main_activity";
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_GIO_FROM = -1;
+
     /**
-     * Returned by getCheckMainActivity. Nothing in this class assigns it, so it holds Java's
-     * default of false.
+     * Returned by getCheckMainActivity. Taken from the EXTRA_CHECK_MAIN_ACTIVITY launch extra in
+     * onCreate and refreshed in onNewIntent; it stays false when the extra is absent.
      */
     private boolean checkMainActivity;
     public NBSTraceUnit traceUnit;
     
     public SelectInterestTagActivity() {
         super();
+    }
+
+    /**
+     * Builds the intent that opens this screen with both entry-point values and the
+     * main-activity check flag.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int from, int gioFrom, boolean checkMainActivity) {
+        Intent intent = new Intent(context, SelectInterestTagActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_GIO_FROM, gioFrom);
+        intent.putExtra(EXTRA_CHECK_MAIN_ACTIVITY, checkMainActivity);
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, int from, int gioFrom, boolean checkMainActivity) {
+        Intent intent = createIntent(context, from, gioFrom, checkMainActivity);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean readCheckMainActivity(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_MAIN_ACTIVITY, false);
     }
     
     @Override
@@ -46,8 +84,8 @@
         Bundle bundle = new Bundle();
         // Missing extras fall back to 0 for bundle_key_from and -1 for GIO_KEY_FROM. For example,
         // an intent with no extras yields arguments {bundle_key_from=0, GIO_KEY_FROM=-1}.
-        bundle.putInt("bundle_key_from", getIntent().getIntExtra("bundle_key_from", 0));
-        bundle.putInt("GIO_KEY_FROM", getIntent().getIntExtra("GIO_KEY_FROM", -1));
+        bundle.putInt(EXTRA_FROM, getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM));
+        bundle.putInt(EXTRA_GIO_FROM, getIntent().getIntExtra(EXTRA_GIO_FROM, DEFAULT_GIO_FROM));
         // Arguments have to be set before the fragment is added to a fragment manager, so this
         // happens here rather than later.
         fragment.setArguments(bundle);
@@ -59,6 +97,9 @@
         // Tracing starts before super.onCreate so the measured span includes the base activity's
         // setup; the end marker follows it.
         NBSTraceEngine.startTracing(SelectInterestTagActivity.class.getName());
+        // Read before super.onCreate, since the base activity may consult getCheckMainActivity
+        // while it sets itself up.
+        checkMainActivity = readCheckMainActivity(getIntent());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -66,6 +107,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for a reused instance and refresh the flag from it; the
+        // fragment's arguments were fixed when it was created and are left as they are.
+        setIntent(intent);
+        checkMainActivity = readCheckMainActivity(intent);
     }
 
     @Override
